An album passed from one screen to another says which album it is but not where playback should begin. A screen that wants the next one to pick up at the eighth track has to send that number separately and check it against the album's size itself.

Let an album carry an optional zero-based starting track across screens, and say whether that is past the first track and how many tracks are left from there. An unset or out-of-range start means the first track. The database table must stay as it is, and existing callers must see no difference.

The album is handed between Android components as a parcel, and it is also a Room entity. What it writes at the end of the parcel is its tags and then syncKey, and the reading side takes them back in that order. Nothing near there, or among the fields around syncKey, describes a place inside the album. So whoever opens an album for playback can pass on what the album is, but any starting track has to travel beside it as a separate value.

That is awkward because the number only makes sense together with the album's own track count. AlbumDetailActivity already takes the size from the album and shows it with 首 after it, so the receiving side treats the album as the authority on how many tracks there are. A loose starting index would need a range check in every screen that receives it, and each screen could settle a bad value differently. Keeping the index on the album lets one rule cover all of them.

The main constraint is Room. A plain new field on this class becomes a column, as syncKey is, and that would change the table and call for a migration. A starting track is about one handover, not about the album as a record, so it does not belong in the table. I mark startPosition with @Ignore, which needs one more androidx.room import. I also make it transient, because the class is probably filled from server replies as well, and serializers that honour the keyword then neither read nor write it. An album loaded from the database therefore begins with position 0.

The parcel does have to carry it, since crossing screens is the whole point. The comment above the last write already warns that a new field must go in at the same place on both sides. I put startPosition straight after syncKey in both, as an int. All earlier values keep their order. Parcels are not a storage format, and the writer and reader are probably always the same build of the app, so a longer parcel should harm nothing, though it is worth checking that nobody keeps the raw bytes.

The next question is where to do the range check. Doing it in the setter looks tidy but depends on call order: if the position is set before the size, the size is still 0 and a good position would be thrown away. So setStartPosition stores what it is given, and getStartPosition compares it with the current size each time. The parcel likewise carries the raw field rather than the checked value, so a position set on a partly filled album survives the trip and becomes usable once the size is known.

For a value outside the range I return 0 rather than clamping to the last track. A position beyond the end most likely means the album has shrunk since the position was noted, and dropping the listener on the final track would be an odd guess. Starting from the beginning is predictable, and it is also what an unset position means. The accepted range is from 0 up to but not including size, so the last valid value for twelve tracks is 11, and 12 falls back to 0.

Two small questions follow from the position, and I answer them next to it. startsMidway tells a screen whether to offer continuing rather than plain playing, and it is true only when the checked position is above 0. countFromStart gives the size minus the checked position, counting the starting track itself, for a label about what is left. Both go through getStartPosition, so neither can disagree with it. I avoid get and is prefixes on these two so that bean-style tools do not mistake them for properties.

Take an album with size 12 whose sender wants track index 7. With the present lines the parcel ends after syncKey, and the receiver has no position to ask for. With the new lines the receiver gets 7 from getStartPosition, true from startsMidway and 5 from countFromStart. If the receiver then refreshes the album and the size becomes 5, the same stored 7 gives 0, false and 5, which is simply the whole album from its first track.

Existing callers are unaffected, because no present getter or setter changes and an album whose position is never set behaves as starting at 0. One thing to remember is that the position is tied to the object and not to its id, so code that reuses one Album for another id should reset it. The class header should also say that the position travels in the parcel but is not stored, since it describes what is and is not kept.

A test should send an album through a parcel and check that both syncKey and the position come back, which pins the matching order. It should cover positions -1, 0, 11 and 12 against size 12, and a position set before the size. A Room check that the table's columns are the same as before would guard the @Ignore.

@@ -2,7 +2,8 @@
  * Room entity for an album, stored in table albums and also passed between Android components as a
  * Parcelable. The fee, paid, price and vipPrice values come from the parent Fee class and are
  * written to the parcel together with this class's own fields. The cover and article detail
- * addresses are not stored; they are computed from the album id on each call.
+ * addresses are not stored; they are computed from the album id on each call. The start position
+ * is not stored either: it only travels in the parcel, to tell the receiving screen where to begin.
  */
 package com.cyredex.smart.data.persistence.album;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.cyredex.smart.data.persistence.Fee;
@@ -43,6 +45,13 @@
      * Kept as a plain column; this class never reads it.
      */
     private long syncKey;
+    /**
+     * 起播位置，从 0 开始
+     * Belongs to one handover between screens, not to the album record, so it is no column and is
+     * left out of serialization. Holds the value as given; getStartPosition checks the range.
+     */
+    @Ignore
+    private transient int startPosition;
 
     /**
      * Room and deserialization need a no-argument constructor besides the Parcel one.
@@ -120,6 +129,39 @@
 
     public void setSyncKey(long syncKey) {
         this.syncKey = syncKey;
+    }
+
+    /**
+     * Zero-based index of the track to begin with. Falls back to the first track when the position
+     * was never set or does not lie within the current size.
+     */
+    public int getStartPosition() {
+        // Checked here and not in the setter, because the size may be set after the position.
+        if (startPosition < 0 || startPosition >= size) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * The position is kept when the id changes; reset it when reusing the object for another album.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * 是否从中间开始播放
+     */
+    public boolean startsMidway() {
+        return getStartPosition() > 0;
+    }
+
+    /**
+     * 从起播位置算起的音频数量，包含起播的那一首
+     */
+    public int countFromStart() {
+        return size - getStartPosition();
     }
 
     /**
@@ -163,6 +205,7 @@
         detailType = in.readInt();
         tags = in.readString();
         syncKey = in.readLong();
+        startPosition = in.readInt();
     }
 
     @Override
@@ -184,6 +227,8 @@
         // Any new field has to be added at the same place in both this method and the Parcel
         // constructor.
         dest.writeLong(syncKey);
+        // The raw value, so a position set before the size is known is not lost on the way.
+        dest.writeInt(startPosition);
     }
 
     @Override
